When a game exits, the fragment sends an ACTION_GAME_EXIT broadcast with no extras, so receivers only learn that some game ended. The exit info string the SDK passes is only logged, play-time reports are only logged, and nothing records how many ad actions happened during the game. Receivers need this to react to the exit properly. The broadcast should carry a summary of the session that just ended: the exit info, the game the play time belongs to, the accumulated play time, and the ad-action count. The summary should start fresh with each new game.

Today the fragment sees a lot of what happens during a game and passes almost none of it on. `gameClickCallback` forwards to `GamePingback.reportGameClick` and `onGameAdAction` forwards to `GamePingback.reportGameAd`. `gamePlayTimeCallback` and `onGameAccount` only write a log line. `gameExitInfoCallback` logs its string and then broadcasts `new Intent(UpdateNotifyCenter.ACTION_GAME_EXIT)` through `MobileTools.getInstance()`. That intent is bare. A receiver reacting to the exit cannot tell which game ended, how long it ran, or whether ads were shown, even though the fragment was handed each of those facts a moment earlier.

The cause is simple: the fragment keeps no state between callbacks. Each callback is handled on its own and the data is dropped after logging. So the feature this file is missing is a small per-session record. It is filled in by the in-game callbacks and turned into extras on the exit broadcast.

I define a session as running from a game click to the game's exit. `gameClickCallback` is the natural start because a click on a game in the tab is what launches it, so it clears the record after reporting the click. `gameExitInfoCallback` is the natural end. It builds the intent from the record and clears the record in one step, so a later game never inherits counts from an earlier one. `onSafeDestroy` clears it as well, after the existing `a_2` teardown calls, so a destroyed fragment holds nothing stale.

For play time, `gamePlayTimeCallback(String s, int i)` probably reports a game id and an amount of time. I don't assume a unit and don't convert anything. I keep the id of the latest non-empty `s`. If a report arrives for a different id, that game's time starts again from zero. If a report has an empty or null id, its time is added to the game already being tracked. Only positive `i` values are added, so a zero or negative report changes nothing. The click arguments are passed on to `reportGameClick` unchanged, and I don't rely on what they mean. The game id therefore comes only from the play-time reports, whose first argument looks like an id.

For ads I only count. `onGameAdAction` still reports exactly as before, including the source-name mapping, and then increments a counter. I thought about using the ad callback's `gameId` to seed the session's game id. I decided against it because the play-time reset rule would then depend on which callback arrived first.

The extras get public string keys declared in this class, so receivers can read them by name: exit info, game id, play time and ad-action count. Exit info is added only when the string is non-null, and game id only when a play-time report supplied one. Play time and the ad count are always added as ints, zero when nothing was reported. That lets a receiver read them with a default and never needs a presence check.

The action string and the route through `MobileTools` stay as they are. A receiver that ignores extras sees the same broadcast it sees today, so nothing that listens now breaks. The fragment is still created by `Fragment.instantiate` with just its class name, and none of this changes how it is constructed or initialised. `safeInitData`, `init` and `isInit` are untouched.

I considered building the intent in `gameExitInfoCallback` and clearing the record separately. I don't know which thread the SDK calls back on; the main thread is probable but unconfirmed. So every read and write of the session fields goes through one lock object. The helper that builds the exit intent fills the extras and clears the fields while holding that lock, which means no play-time or ad callback can land between reading and resetting. The reset helper also takes the lock. The builder calls it while already holding the lock, and Java monitors are reentrant, so that is safe.

A different approach would be to keep totals across all games for the fragment's lifetime. That does not match the broadcast, which is about one exit. Per-session numbers are what a receiver of an exit event can act on. Persisting the record across configuration changes is also out of scope. A game session lives inside the SDK's own screens, and the record is cleared on destroy anyway.

Here is a concrete run. A click arrives, then play-time reports `("g1", 30)` and `("g1", 45)`, then one ad action, then `gameExitInfoCallback("x")`. Today the broadcast carries no extras. With the session record, it carries exit info "x", game id "g1", play time 75 and ad actions 1. Afterwards the record is empty again. If the next game sends `("g2", 10)` before it exits with a null string, that broadcast carries game id "g2", play time 10, ad actions 0 and no exit-info extra.

Another case: a play-time report `(null, 20)` with no earlier id. Time 20 is added, no id is known, and the exit broadcast carries play time 20 with no game-id extra. A later `("g3", 5)` switches the id and resets the time to 5. That rule is deliberate: time without an id cannot be attributed to a named game, so it does not carry over once a named game appears.

Other parts of the file need updating too. The header comment says callbacks "broadcast ACTION_GAME_EXIT when a game exits, and only log the rest". That becomes false once play-time reports are accumulated, so I reword it to mention the session summary the broadcast carries. The comment above the broadcast in `gameExitInfoCallback` gains a sentence saying the intent carries the summary and that the summary is cleared in the same step. I need `android.text.TextUtils` for the empty-id check, so that import is added. The fields and constants live at the top of the class with `TAG` and `isInit`, and the two private helpers go at the end of the class after `safeInitData`.

A test should pin down the extras for the click → two reports → ad → exit sequence above. It should check that a second exit without new reports yields play time 0 and ad actions 0 and omits game id. It should check that a report for a new id restarts the time while keeping the ad count. It should check that zero or negative times are ignored, that a null exit string leaves out the exit-info extra, and that `onSafeDestroy` leaves an empty record. Finally, it should confirm that `reportGameClick` and `reportGameAd` still receive exactly the arguments they receive today.

@@ -2,13 +2,16 @@
  * Hosts a GameView inside a SafeBaseFragment and acts as the listener for six callback interfaces.
  * When the view is created, safeInitData runs init once. init binds the GameView to the activity
  * and passes this fragment to a_2.a once per interface, then a_2.b is called. Callbacks turn game
- * clicks and ad actions into GamePingback reports, broadcast ACTION_GAME_EXIT when a game exits,
- * and only log the rest. onSafeDestroy calls six further a_2 methods after the base teardown.
+ * clicks and ad actions into GamePingback reports, keep a summary of the current game session
+ * (play time and ad actions), broadcast ACTION_GAME_EXIT carrying that summary when a game exits,
+ * and only log the rest. onSafeDestroy calls six further a_2 methods after the base teardown and
+ * clears the session summary.
  */
 package com.evrovan.androidtool.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +29,29 @@
 
 public class CmGameFragment extends SafeBaseFragment implements b_2, c_2, d_2, e_2, f_2, g_2 {
     private static final String TAG = "CmGameFragment";
+    /** Extra of the ACTION_GAME_EXIT broadcast: the info string handed to gameExitInfoCallback. */
+    public static final String EXTRA_EXIT_INFO = "cmgame_exit_info";
+    /** Extra of the ACTION_GAME_EXIT broadcast: the game id of the latest play-time report, if any. */
+    public static final String EXTRA_GAME_ID = "cmgame_game_id";
+    /** Extra of the ACTION_GAME_EXIT broadcast: the sum of positive play-time values for that game. */
+    public static final String EXTRA_PLAY_TIME = "cmgame_play_time";
+    /** Extra of the ACTION_GAME_EXIT broadcast: the number of ad actions since the session began. */
+    public static final String EXTRA_AD_ACTIONS = "cmgame_ad_actions";
     private GameView gameView;
     /**
      * Guards safeInitData so that setup and the a_2.b call run at most once per fragment instance,
      * even if onSafeViewCreated runs again.
      */
     private boolean isInit = false;
+    /**
+     * Summary of the current game session. It starts empty on a game click and is cleared when
+     * the exit broadcast is built and when the fragment is destroyed. SDK callbacks may not arrive
+     * on the main thread, so every access holds sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    private String sessionGameId;
+    private int sessionPlayTime;
+    private int sessionAdActions;
 
 
     @Override
@@ -67,6 +87,7 @@
     @Override
     public void gameClickCallback(String s, String s1) {
         GamePingback.reportGameClick(s,s1, "game_tab");
+        resetSession();
     }
 
     @Override
@@ -79,14 +100,18 @@
         // An adSourceName equal to the literal compared here is reported as "TT"; any other name,
         // null included, is reported as "GDT".
         GamePingback.reportGameAd(gameId,adType,adSourcePlace,"穿山甲".equals(adSourceName)?"TT":"GDT");
+        synchronized (sessionLock) {
+            sessionAdActions++;
+        }
     }
 
     @Override
     public void gameExitInfoCallback(String s) {
         Log.d(TAG, "gameExitInfoCallback() called with: s = [" + s + "]");
         // The exit is announced as an ACTION_GAME_EXIT broadcast sent through the MobileTools
-        // instance, so receivers need no reference to this fragment.
-        MobileTools.getInstance().sendBroadcast(new Intent(UpdateNotifyCenter.ACTION_GAME_EXIT));
+        // instance, so receivers need no reference to this fragment. The broadcast carries the
+        // summary of the session that just ended, which is cleared in the same step.
+        MobileTools.getInstance().sendBroadcast(takeExitIntent(s));
     }
 
     @Override
@@ -97,6 +122,17 @@
     @Override
     public void gamePlayTimeCallback(String s, int i) {
         Log.d(TAG, "gamePlayTimeCallback() called with: s = [" + s + "], i = [" + i + "]");
+        synchronized (sessionLock) {
+            // A report for another game starts its play time from zero; a report without an id
+            // adds to the game already being tracked.
+            if (!TextUtils.isEmpty(s) && !s.equals(sessionGameId)) {
+                sessionGameId = s;
+                sessionPlayTime = 0;
+            }
+            if (i > 0) {
+                sessionPlayTime += i;
+            }
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
         com.cmcm.cmgame.a_2.i();
         com.cmcm.cmgame.a_2.g();
         com.cmcm.cmgame.a_2.j();
+        resetSession();
 
     }
 
@@ -119,5 +156,34 @@
         }
     }
 
+    private void resetSession() {
+        synchronized (sessionLock) {
+            sessionGameId = null;
+            sessionPlayTime = 0;
+            sessionAdActions = 0;
+        }
+    }
+
+    /**
+     * Builds the ACTION_GAME_EXIT intent from the current session and clears the session, both
+     * under sessionLock so that no callback lands between the two.
+     */
+    private Intent takeExitIntent(String exitInfo) {
+        Intent intent = new Intent(UpdateNotifyCenter.ACTION_GAME_EXIT);
+        synchronized (sessionLock) {
+            if (exitInfo != null) {
+                intent.putExtra(EXTRA_EXIT_INFO, exitInfo);
+            }
+            if (sessionGameId != null) {
+                intent.putExtra(EXTRA_GAME_ID, sessionGameId);
+            }
+            intent.putExtra(EXTRA_PLAY_TIME, sessionPlayTime);
+            intent.putExtra(EXTRA_AD_ACTIONS, sessionAdActions);
+            Log.d(TAG, "takeExitIntent() gameId = [" + sessionGameId + "], playTime = [" + sessionPlayTime + "], adActions = [" + sessionAdActions + "]");
+            resetSession();
+        }
+        return intent;
+    }
+
 
 }
